The update request has three address keys, M_address1 to M_address2 and M_address3, but the only way to fill them is field by field. Screens that collect the address in one multi-line box end up pushing the whole block, line breaks included, into the first field, and the other two are never used. I want the request to accept an address as one block of text or as a list of lines and spread it over the three fields in order. I also want to read the address back the same way. The JSON keys and the existing setters must not change.

The class is a plain carrier for Gson. Each private String field is tied to a JSON key by its SerializedName annotation, and each field has a setter and a getter that do nothing but assign or return. The three address fields, mAddress1, mAddress2 and mAddress3, map to "M_address1", "M_address2" and "M_address3". Nothing in the class treats them as one address. As far as the request is concerned they are three unrelated strings.

That gap shows up in the callers. Both profile screens take a single strAddress and hand it to setMAddress1, and neither ever calls setMAddress2 or setMAddress3. If the user types an address over several lines, the whole block, line breaks and all, goes into "M_address1". The second and third keys are never set, so they stay null, and Gson leaves them out of the body. The server gets one field with embedded newlines where the payload clearly expects up to three lines.

Take "12 Park Road\nFlat 4\n\nSector 9\nBlock C" passed through setMAddress1. The body today carries "M_address1" with that exact string, newlines escaped, blank line included. "M_address2" and "M_address3" are absent.

What I want is a way to hand the request an address the way screens actually hold it and let the class fill the three keys. There are two natural shapes. One is a single block of text, which is what the callers have now. The other is an array of lines, for screens that use separate inputs. So I am adding setAddress(String), which splits at line breaks, and setAddressLines(String...), which does the spreading. setAddress delegates to setAddressLines, so the rules live in one place. For reading back I am adding getAddressLines(), which returns the filled fields in order as a List, and getAddress(), which joins them with "\n" so the value round-trips through setAddress.

The spreading rules need to be exact. Each line is trimmed, and null or blank lines are skipped, so a stray empty line in a text box does not waste one of only three slots. The kept lines go to mAddress1, mAddress2 and mAddress3 in order. If more than three lines survive, I join the extra ones onto the third field with ", " instead of dropping them, because silently losing part of an address is worse than a long last line. Any field that receives no line is set back to null. Calling setAddress on a request that already had three lines therefore leaves no stale line behind, and because Gson omits nulls, those keys simply disappear from the body.

For the example above, setAddress keeps "12 Park Road", "Flat 4", "Sector 9" and "Block C". That is four lines. The loop removes the fourth and appends it to the third, giving "M_address1" = "12 Park Road", "M_address2" = "Flat 4" and "M_address3" = "Sector 9, Block C". getAddress then returns "12 Park Road\nFlat 4\nSector 9, Block C".

A second case: setAddress("  Main Street  ") gives "M_address1" = "Main Street" and nulls in the other two. That is the same key the callers fill today, only trimmed. setAddress(null) and setAddressLines() with no arguments clear all three fields, and setAddressLines((String[]) null) is handled the same way, since the array check guards the loop.

I considered putting the splitting inside setMAddress1 itself, since that is where the callers send the block today. That would change what an existing public setter does, and any caller that deliberately stores a single line with a comma or a newline in it would suddenly see its value broken apart. The plain setters stay exactly as they are. The new behaviour is opt-in through new method names, and UpdateProfile and UpdateProfile2 keep compiling and sending exactly what they send now until someone chooses to switch them over.

For splitting I use the pattern "\\r?\\n|\\r" so that Windows, Unix and old Mac line endings all break lines, and a "\r\n" pair does not produce an empty line in between. Empty lines would be dropped anyway, but matching the pair keeps the split tidy. I use a List rather than juggling three locals because the overflow step needs to remove and append, and ArrayList makes that direct. That brings in imports for java.util.ArrayList and java.util.List, the only new imports.

The limit of three lives in a private static final int MAX_ADDRESS_LINES. I checked that this does not leak into the JSON. Gson by default excludes static and transient fields, so a static constant never becomes a key. The new getters need the same check. Gson serializes fields, not bean accessors, so getAddress and getAddressLines add no keys either. The wire format therefore stays the same twelve keys it is now, and only the values the new setters produce differ.

getAddressLines skips null and blank fields through a small private helper, addIfPresent. A caller could still fill the fields through setMAddress2 and setMAddress3 directly and leave gaps, for example M_address1 null and M_address2 set. In that case the list simply returns the non-blank values in field order, without placeholders. It returns a fresh ArrayList each time, so a caller modifying the list cannot reach into the request. getAddress returns null rather than an empty string when nothing is set. That matches what the individual getters return for unset fields and avoids inventing an empty value the server never sent.

Comments need to follow the code. The header says every field has a plain getter and setter with no checks, which is still true of the fields, but it should now also mention that the address helpers exist and that they are the only place where trimming and splitting happen. I am adding a short comment on the M_address1 field saying the three keys together hold one address. The existing note on setMAddress1 also gets a pointer to setAddress, so someone reading the plain setter learns that a multi-line block belongs in the new method instead.

A test should pin down several things. Splitting on "\n", "\r\n" and "\r". Trimming, and skipping blank and null lines. The overflow join with ", " into M_address3 when four or more lines are given. The reset of unused fields to null after an earlier three-line address. The null and empty inputs that clear everything. Serializing with a default Gson should show only M_address keys for the filled fields and no key for the constant. Finally, getAddress followed by setAddress should reproduce the same three fields.

@@ -4,12 +4,25 @@
  * annotation changes the key on the wire. Every field is a String with a plain getter and setter
  * and no checks. Fields that are never set stay null, and Gson leaves null fields out by default
  * when serializing.
+ *
+ * The three address keys can also be filled together: setAddress splits one block of text at its
+ * line breaks and setAddressLines spreads lines over M_address1 to M_address3. Those two helpers
+ * are the only place where values are trimmed or split; the plain setters still store what they
+ * are given.
  */
 package com.tallelin.lionsclub.updateprofilepojo;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UpdateRequest {
+    /**
+     * Number of address keys on the wire. Being static, Gson does not serialize it.
+     */
+    private static final int MAX_ADDRESS_LINES = 3;
+
     /**
      * Keys are matched case-sensitively, so "F_name" will not bind to "f_name".
      */
@@ -19,6 +32,9 @@
     @SerializedName("L_name")
     private String lName;
 
+    /**
+     * M_address1, M_address2 and M_address3 together hold one address, one line per key.
+     */
     @SerializedName("M_address1")
     private String mAddress1;
 
@@ -75,7 +91,8 @@
 
     /**
      * The parameter is spelled mAddress11, but it is stored in mAddress1, the field behind
-     * "M_address1".
+     * "M_address1". The value is stored as given; to spread a multi-line address over all three
+     * address keys use setAddress instead.
      */
     public void setMAddress1(String mAddress11){
         this.mAddress1 = mAddress11;
@@ -109,6 +126,80 @@
         return mAddress3;
     }
 
+    /**
+     * Fills the three address fields from a single block of text, one line per field. The text is
+     * split at line breaks and the lines are handed to setAddressLines, so a null or blank address
+     * clears all three fields.
+     */
+    public void setAddress(String address){
+        if (address == null) {
+            setAddressLines();
+            return;
+        }
+        setAddressLines(address.split("\\r?\\n|\\r"));
+    }
+
+    /**
+     * Spreads the given lines over M_address1, M_address2 and M_address3 in order. Each line is
+     * trimmed and null or blank lines are skipped. When more lines are given than there are
+     * fields, the extra lines are joined onto the last field with ", " so no part of the address
+     * is lost. Fields that receive no line are set back to null and are left out of the JSON.
+     */
+    public void setAddressLines(String... lines){
+        List<String> kept = new ArrayList<>();
+        if (lines != null) {
+            for (String line : lines) {
+                if (line == null) {
+                    continue;
+                }
+                String trimmed = line.trim();
+                if (!trimmed.isEmpty()) {
+                    kept.add(trimmed);
+                }
+            }
+        }
+        while (kept.size() > MAX_ADDRESS_LINES) {
+            String extra = kept.remove(MAX_ADDRESS_LINES);
+            kept.set(MAX_ADDRESS_LINES - 1, kept.get(MAX_ADDRESS_LINES - 1) + ", " + extra);
+        }
+        this.mAddress1 = kept.size() > 0 ? kept.get(0) : null;
+        this.mAddress2 = kept.size() > 1 ? kept.get(1) : null;
+        this.mAddress3 = kept.size() > 2 ? kept.get(2) : null;
+    }
+
+    /**
+     * Returns the non-blank address fields in order, M_address1 first. The list is a new copy, so
+     * changing it does not touch this request.
+     */
+    public List<String> getAddressLines(){
+        List<String> lines = new ArrayList<>();
+        addIfPresent(lines, mAddress1);
+        addIfPresent(lines, mAddress2);
+        addIfPresent(lines, mAddress3);
+        return lines;
+    }
+
+    /**
+     * Returns the address lines joined with line breaks, in the form setAddress accepts, or null
+     * when no address field is set.
+     */
+    public String getAddress(){
+        StringBuilder joined = new StringBuilder();
+        for (String line : getAddressLines()) {
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(line);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
+    private static void addIfPresent(List<String> lines, String value){
+        if (value != null && !value.trim().isEmpty()) {
+            lines.add(value);
+        }
+    }
+
     public void setCity(String city){
         this.city = city;
     }
